Highscores are kept as separate lists of scores and names, and each list loads the savegame on its own, so the first highscore access can read the savegame twice. Recording a result also takes two unrelated calls, and nothing stops a lower score from replacing a better one. There is no way to ask how the player is doing overall.

Please load both lists together in one read, allow a score and name to be recorded in one step only if they beat the current entry, and offer the total score and the number of levels with a highscore. Existing calls must keep working as they do.

The highscore data lives in two public arrays, `mHighscore` and `mHighscoreNames`. All four accessors carry their own copy of the lazy loading: if their own array is null, they create it with 61 slots and call `SaveGame.loadHighscore()`. The names variant also fills the new array with empty strings first, and that loop exists twice. The number 61 is spelled out in every one of these places.

The duplication is not only untidy. `SaveGame` hands each stored entry back through `setHighscore` and `setHighscoreNames`, so loading re-enters the same accessors that started it. When both arrays are null and `getHighscore` runs, it creates only the score array and starts the read. The first name that arrives finds `mHighscoreNames` null, creates that array and starts a second read inside the first one. The final values come out right, because both reads deliver the same data, but the savegame is gone through twice.

Take a savegame that holds 1200 for level 5, with both arrays still null. Today `getHighscore(5)` returns 1200 after a nested read. With both arrays created before the read begins, the setters find them in place, simply store what they are given, and the same call returns 1200 after a single read. The result for the caller is identical, and only the redundant work disappears.

So the core of the change is one private method, `loadHighscoreTables()`, that creates whichever array is missing and then calls `SaveGame.loadHighscore()` once. The order inside it matters, since creating an array after the call would bring the nesting back. I want a comment there that explains this, because the dependency on the setters is easy to miss when looking at the method alone.

I considered one shared condition for all accessors, loading as soon as either array is missing. That is shorter, but it changes behaviour. Both fields are public, and the loader assigns them directly, one after the other. If `mHighscore` has been assigned and the names are still null, `getHighscore` today returns the assigned value without touching the savegame. A shared condition would start a read there and could overwrite the assigned scores. I therefore keep each accessor's own null check and replace only what happens inside it.

Merging the two arrays into a list of entry objects would be the cleaner model, but the fields are part of what other code uses. A test also sets `mHighscore` to null, presumably to force a reload. That must keep working: with the names still present, the new method creates only the score array and reads once, which is what happens today. The arrays stay public, with the same types and the same size.

The second weakness is recording. The game screen stores a result with `setHighscore` followed by `setHighscoreNames`, and neither compares anything. If level 5 holds 1200, `setHighscore(5, 900)` replaces it with 900. That is right for a plain setter, and loading relies on it, so I do not want to put a comparison there. The game thread already does its own check, asking whether the new amount is strictly greater than the stored highscore, so the rule exists but lives away from the data.

I give the rule a home as `isHighscore(col, score)`, using the same strict comparison, and build `submitHighscore(col, score, name)` on it. With 1200 stored for level 5, submitting 1200 returns false and leaves score and name alone, while submitting 1300 with the name "AAA" stores both and returns true. An equal score does not take over the entry, so the player who reached it first keeps the name. Existing callers of the two setters see no difference.

There is one trap in the submit method. If the score array exists and the names array does not, `setHighscoreNames` starts a load, and that load writes the saved scores over the array. If the new score were stored first, it would be lost at that moment and the table would hold the new name beside the old score. The names therefore have to be present before the comparison is made. Checking `mHighscoreNames` at the top of `submitHighscore` means that any load happens first, the comparison runs against the refreshed score, and the two writes that follow cannot trigger another one.

Submitting does not write the savegame. The plain setters only change memory, and saving is a separate step on the `SaveGame` side, so a method that behaved differently would be surprising. The comment on the method says so, because a name like submit could suggest otherwise. Whoever moves the game screen over to it still has to save afterwards.

For the overall figures I add `getHighscoreCount()` and `getTotalHighscore()`. A slot counts when its score is above zero, because a fresh `int` array holds zero for every level that has no result. With 1200 for level 5, 300 for level 7 and zero elsewhere, the count is 2 and the total is 1500. After the accepted 1300 for level 5, the count is still 2 and the total is 1600. Without these methods, a screen that wants such figures would have to loop over the array itself and know its layout.

That layout has one peculiarity: `SaveGame` stores entries from `i + 1` onwards, so slot 0 probably belongs to no level. Both overview methods start at slot 1, and a constant carries that meaning. They run to `mHighscore.length` and not to the fixed size, since the array can be assigned from outside and its length is then whatever the assigning code chose. The total is a `long`: two scores of 1500000000 add up to 3000000000, which an `int` sum would turn into a negative number.

One small side effect is worth stating. When there is nothing saved, the first score access today leaves `mHighscoreNames` null, and the first name access later tries to load again. From now on the first access creates both arrays, so the later attempt does not happen. An empty savegame still gives score 0 and an empty name for each level, so callers get the same values.

A test should set both arrays to null, call `getHighscore`, and confirm that both arrays exist afterwards with 61 slots and the saved values. It should cover submitting a lower, an equal and a higher score, checking that the name changes only in the last case. The case with scores present and names null deserves its own check, because that is where the order inside `submitHighscore` matters. For the overview, a value placed in slot 0 must affect neither figure, and two very large scores must give a positive total.

@@ -18,7 +18,9 @@
 public class GunsAndGloryApp extends Application {
 
 	/*
-	 * Array with highscores for all levels
+	 * Array with highscores for all levels, indexed by level number. Slot 0
+	 * belongs to no level. If an array is missing on access, it is created and
+	 * filled by loadHighscoreTables().
 	 */
 	public int[] mHighscore;
 
@@ -26,6 +28,16 @@
 	 * Array with highscore names for all levels
 	 */
 	public String[] mHighscoreNames;
+
+	/*
+	 * Size of the highscore arrays: slot 0 plus one slot for each level
+	 */
+	private static final int HIGHSCORE_SLOTS = 61;
+
+	/*
+	 * First slot of the highscore arrays that belongs to a level
+	 */
+	private static final int FIRST_LEVEL_SLOT = 1;
 
 	public static final String TAG = "GnG";
 	public static boolean launched = false;
@@ -87,6 +99,26 @@
 		return instance;
 	}
 
+	/**
+	 * Create the missing highscore arrays and fill them from the savegame.
+	 * 
+	 * Both arrays have to exist before the savegame is read: SaveGame passes
+	 * each entry to setHighscore() and setHighscoreNames(), and an array missing
+	 * there would start a second read inside the first one.
+	 */
+	private void loadHighscoreTables() {
+		if (mHighscore == null) {
+			mHighscore = new int[HIGHSCORE_SLOTS];
+		}
+		if (mHighscoreNames == null) {
+			mHighscoreNames = new String[HIGHSCORE_SLOTS];
+			for (int i = 0; i < HIGHSCORE_SLOTS; i++) {
+				mHighscoreNames[i] = new String();
+			}
+		}
+		SaveGame.loadHighscore();
+	}
+
 	private void setupConfig() {
 		/*
 		 * Load config
@@ -119,19 +151,32 @@
 
 	public int getHighscore(int col) {
 		if (mHighscore == null) {
-			mHighscore = new int[61];
-			SaveGame.loadHighscore();
+			loadHighscoreTables();
 		}
 		return mHighscore[col];
+	}
+
+	/**
+	 * Get the number of levels that have a highscore.
+	 * 
+	 * @return the number of levels with a score above zero
+	 */
+	public int getHighscoreCount() {
+		if (mHighscore == null) {
+			loadHighscoreTables();
+		}
+		int count = 0;
+		for (int i = FIRST_LEVEL_SLOT; i < mHighscore.length; i++) {
+			if (mHighscore[i] > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getHighscoreNames(int col) {
 		if (mHighscoreNames == null) {
-			mHighscoreNames = new String[61];
-			for (int i = 0; i < 61; i++) {
-				mHighscoreNames[i] = new String();
-			}
-			SaveGame.loadHighscore();
+			loadHighscoreTables();
 		}
 		return mHighscoreNames[col];
 	}
@@ -167,6 +212,35 @@
 			screenWidht = metrics.widthPixels;
 		}
 		return screenWidht;
+	}
+
+	/**
+	 * Get the sum of the highscores of all levels.
+	 * 
+	 * @return the total, as long because the sum may exceed the int range
+	 */
+	public long getTotalHighscore() {
+		if (mHighscore == null) {
+			loadHighscoreTables();
+		}
+		long total = 0;
+		for (int i = FIRST_LEVEL_SLOT; i < mHighscore.length; i++) {
+			total += mHighscore[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Check, if a score beats the current highscore of a level.
+	 * 
+	 * @param col
+	 *            the level number
+	 * @param score
+	 *            the score to check
+	 * @return true, if the score is higher than the current highscore
+	 */
+	public boolean isHighscore(int col, int score) {
+		return score > getHighscore(col);
 	}
 
 	@Override
@@ -187,19 +261,14 @@
 
 	public void setHighscore(int col, int score) {
 		if (mHighscore == null) {
-			mHighscore = new int[61];
-			SaveGame.loadHighscore();
+			loadHighscoreTables();
 		}
 		mHighscore[col] = score;
 	}
 
 	public void setHighscoreNames(int col, String name) {
 		if (mHighscoreNames == null) {
-			mHighscoreNames = new String[61];
-			for (int i = 0; i < 61; i++) {
-				mHighscoreNames[i] = new String();
-			}
-			SaveGame.loadHighscore();
+			loadHighscoreTables();
 		}
 		mHighscoreNames[col] = name;
 	}
@@ -217,4 +286,29 @@
 		screenHeight = height;
 	}
 
+	/**
+	 * Record score and name for a level, if the score beats the current
+	 * highscore. This does not write the savegame.
+	 * 
+	 * @param col
+	 *            the level number
+	 * @param score
+	 *            the score reached
+	 * @param name
+	 *            the name of the player
+	 * @return true, if the score is the new highscore of the level
+	 */
+	public boolean submitHighscore(int col, int score, String name) {
+		// load missing names first, loading later would overwrite the new score
+		if (mHighscoreNames == null) {
+			loadHighscoreTables();
+		}
+		if (!isHighscore(col, score)) {
+			return false;
+		}
+		setHighscore(col, score);
+		setHighscoreNames(col, name);
+		return true;
+	}
+
 }
